Signing in against a direct entitlement server makes exactly one attempt today. If the server answers with a temporary error such as 503, or the connection drops or times out, the sign-in fails at once. The user then has to try again by hand, even though a second request moments later would very likely succeed. Transient network and server failures during credential sign-in should be retried a small, bounded number of times, with a growing pause between tries. Client errors such as a rejected password (401) must still come back immediately and exactly as they do today.

Today getToken validates the credentials and builds the XML payload through the parser. It posts that payload to the SignInWithCredentials endpoint and calls execute() once on the HTTP client. Whatever comes back is final. A 2xx body goes to parseSignInResponse. Any other status only has its code recorded in httpResponseCode. An IOException from execute() propagates straight out of the method. So one dropped packet or one overloaded server moment turns into a failed sign-in. A client error and a momentary server hiccup look the same to the user, apart from the recorded code.

The cause is that the single call to execute() is the only point where the network is touched, and nothing sits between it and the interpretation of the reply. The fix belongs exactly there. I want a step that sends the request and retries when the failure looks transient. Then it hands the last reply to the unchanged parsing code. That keeps the 2xx parsing, the logging of unsuccessful codes, the closing of the body in the finally block and the final null guard just as they are.

I will count two kinds of failure as transient. The first is an IOException thrown by execute(), which covers refused connections, resets and socket timeouts. The second is a reply with a status of 500 or above. Everything below 500 is returned on the first try. Retrying a 401 would be pointless, because the credentials will not become valid by being sent again. It would also make a wrong password take longer to report. On the final attempt the reply is returned whatever its status. If the last attempt throws, the exception is rethrown. So the method's contract stays the same: a non-null response carrying either the parsed data or the failing code, or an IOException.

The number of attempts and the initial delay become two protected constants, three attempts and 500 ms, with the delay doubling each time. The worst case for a server that keeps failing is therefore two waits, 500 ms and then 1000 ms, on top of the request times themselves. That is short enough for an interactive sign-in and long enough to ride out a brief outage. Naming the values as constants next to CONTENT_TYPE_XML keeps them easy to find and lets a subclass or test see them.

The request can be sent more than once safely. An OkHttp Request is immutable. A RequestBody created from a String can be written again for each new Call, so the loop can create a fresh Call from the same request object every time. Between attempts I close the body of any discarded 5xx reply. Otherwise the connection could leak, the same concern the existing finally block handles for the reply that is kept.

Interruption needs care. Waiting between attempts uses Thread.sleep on the calling thread, which is consistent with the method already blocking on that thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the throws clause at IOException, so the call in EntitlementService compiles and behaves as before for exceptions. I considered not retrying any InterruptedIOException from execute(). But SocketTimeoutException is a subclass of it, and timeouts are the main case worth retrying. So I check whether the current thread has been interrupted, and only then rethrow at once.

I considered putting the retry into an OkHttp interceptor or into the shared client configuration. That would change behaviour for every caller of HttpUtils, most of which probably have their own expectations about retries. The concern here is specific to this sign-in call, so the retry stays local to this class. I also ruled out retrying after parsing, for instance when parseSignInResponse yields nothing. A 2xx reply the parser cannot use is not a transient transport failure, and retrying it would only hide a server problem.

Take a server that answers 503 once and then 200 with a valid sign-in body. Under the present lines getToken returns a response with httpResponseCode 503 and a null token. Under the new lines the first reply is closed and logged, the thread waits 500 ms, and the second attempt's body is parsed into the token and codes. Now take a wrong password answered with 401. Both before and after, exactly one request goes out, and the result carries httpResponseCode 401 with token and errorCode still null.

A server that answers 503 three times ends with httpResponseCode 503 after two waits, the same value as today, only later. A host that refuses every connection makes the method throw the IOException from the third attempt instead of the first. The empty-credentials branch never reaches the network and still returns an empty response with httpResponseCode -1 immediately.

The comments have to follow. The file header says getToken posts the body and hands a successful reply to the parser; it should now mention the bounded retries. The note above the execute() call says network failures surface as IOException from execute(); that is only true of the last attempt now, so I rewrite it. The caller in EntitlementService probably already invokes getToken off the main thread, since the call was always blocking. The longer worst case should still be checked against any timeout it applies around sign-in.

Tests should use a scripted server and count requests. A 401 gives one request and code 401. A 503 then 200 gives two requests and a parsed token. Three 503 replies give three requests and code 503. Three connection failures give three attempts and then an IOException. Interrupting the thread during the wait should produce an InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Signs a user in against a direct entitlement server and returns the token and codes from its
  * reply. getToken checks the credentials and builds an XML body through DirectEntitlementParser.
  * It posts that body with the app id, app version and device id as query parameters, then hands a
- * successful reply body back to the same parser. The collaborators are filled in by Dagger after
+ * successful reply body back to the same parser. Connection failures and server errors (5xx) are
+ * retried a few times with a growing pause before the failure is reported; client errors are not.
+ * The collaborators are filled in by Dagger after
  * construction, so getToken must not run before injection.
  */
 package com.bosch.kitchenexperience.droid.entitlement;
@@ -17,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 public class DirectEntitlementService {
 
 	protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
+
+	/** Number of times a sign-in request is sent before a transient failure is reported. */
+	protected static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits twice as long. */
+	protected static final long INITIAL_RETRY_DELAY_MS = 500;
 
 	@Inject
 	HttpUtils _httpUtils;
@@ -74,9 +83,10 @@
 					.post(RequestBody.create(CONTENT_TYPE_XML, credentials))
 					.addHeader("Accept", CONTENT_TYPE_XML.toString())
 					.build();
-			// Runs synchronously on the calling thread; network failures surface as IOException
-			// from execute().
-			Response httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+			// Runs synchronously on the calling thread, including the pauses between attempts.
+			// Network failures and 5xx replies are retried; the last failure surfaces as an
+			// IOException from execute() or as the recorded status code.
+			Response httpResponse = executeWithRetries(request);
 			ResponseBody httpEntity = httpResponse.body();
 			response = new DirectEntitlementResponse();
 			try {				
@@ -102,4 +112,49 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends the sign-in request, retrying connection failures and server errors (5xx) until
+	 * MAX_SIGN_IN_ATTEMPTS attempts have been made. Any status below 500 is returned at once, and
+	 * the reply of the last attempt is returned whatever its status.
+	 */
+	private Response executeWithRetries(Request request) throws IOException {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_SIGN_IN_ATTEMPTS;
+			Response httpResponse;
+			try {
+				httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+			} catch (IOException e) {
+				if (lastAttempt || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "Sign-in attempt %d failed [%s], retrying.", attempt, e.getMessage());
+				waitBeforeRetry(delayMs);
+				delayMs *= 2;
+				continue;
+			}
+			if (lastAttempt || httpResponse.code() < 500) {
+				return httpResponse;
+			}
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Server error [%d] on sign-in attempt %d, retrying.", httpResponse.code(), attempt);
+			ResponseBody discarded = httpResponse.body();
+			if (null != discarded) {
+				discarded.close();
+			}
+			waitBeforeRetry(delayMs);
+			delayMs *= 2;
+		}
+	}
+
+	private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry sign-in");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
 }
